A stored payment holds a closing id, a cancelled flag and a type, but it cannot say what they mean together. Anyone who wants to know whether a payment is still open has to know that a missing closing id stands for that. Anyone who wants to know whether it can still be reversed has to combine all three values by hand, and each screen may do so differently. Let a payment answer directly whether it is open, whether it is a sale and whether it can still be reversed. Stored data and the existing accessors must stay as they are.

The record keeps three values that describe where a payment stands: closingId, cancelled and type. Each can be read and written, and that is all. The rule that gives them meaning lives in comments: the one on closingId says that null stands for a payment no closing has taken yet, and the header lists a null closingId, a false cancelled flag and a SALE type as the defaults. A caller who wants the meaning has to read those comments and rebuild the rule.

That already happens in the program. The payment detail binding compares getClosingId() with null to decide what it shows, so a screen carries the knowledge that null means open. The reversal view model calls setCancelled(true) on a payment. Whether a reversal should be offered at all depends on more than one of these values, and the record gives no single place to ask. I have not checked how the reversal screen is reached, so I treat a duplicated condition there as likely rather than certain.

I want three questions on the record itself. isOpen() is true when closingId is null. isSale() is true when type is TransactionType.SALE. isReversible() is true when the payment is open, is a sale and is not cancelled. The third builds on the first two, so the meaning of a null closing id is written down in code once, and a later change to that meaning has one place to go.

The obvious alternative is a single status value such as open, cancelled or closed. I decide against it because the flags are independent. A cancelled payment can still wait for its closing, and nothing in setClosingId stops a cancelled payment from being taken by one. A single status would have to pick one of two true facts and hide the other. Separate yes or no answers keep both, and they fit view bindings, which mostly need a boolean anyway.

I also do not want to store any of the answers. The class is mapped to the PAYMENT table by the ORM, so a new field would most likely become a new column and would need a migration on phones that already hold payments. It could also drift from the values it is derived from. Methods that compute from the three existing fields leave the table alone and are right at once for payments saved earlier.

Take a fresh payment with closingId null, cancelled false and type SALE. Today a caller gets those three raw values and has to conclude the rest. With the new methods isOpen() gives true, isSale() gives true and isReversible() gives true. After setClosingId(7L) the getter returns 7, isOpen() gives false and isReversible() gives false, while isSale() remains true because the type has not moved. The comparison with null in the detail binding gives the same answers as isOpen() in both cases, so that screen can switch over later or stay as it is.

Take next an open sale on which setCancelled(true) has been called. closingId is still null, so isOpen() gives true, but isReversible() gives false. This is the pair most easily confused, since one might expect a cancelled payment to stop being open. I say so in the comment on isOpen(): cancelling does not close a payment, only a closing does.

Two edge values deserve a decision. closingId is a Long, so 0 is a possible value distinct from null; I count any non-null id as taken, because null is the only value the field comment sets apart. The type setter stores whatever it is given, null included. An identity comparison with SALE is safe there and yields false, so a payment whose type has been set to null is neither a sale nor reversible. For a question that may lead to returning money, a cautious no is the better answer to an unknown type.

isReversible() must remain a question and not turn into a guard. setCancelled assigns its argument without any condition, and the reversal code relies on being able to call it. If the setter began to refuse values, a reversal that the terminal has already carried out could fail to be recorded. So the setters remain plain assignments, and the comment on the new method states that setCancelled does not consult it. The header and the closingId comment also need a sentence each, so that a reader learns that the record now offers answers beyond its fields and that these are derived.

A test should pin down the fresh payment, the same payment with a closing id of 7 and of 0, a cancelled one without a closing id, and one with a null type. The cancelled case matters most, since it shows isOpen() and isReversible() disagreeing. It is also worth saving a payment without a closing id and loading it again, to confirm that the ORM hands back null and not 0; the binding's null comparison already depends on that, so I expect it to hold.

@@ -3,6 +3,9 @@
  * and setter with no checks or conversions, and the ORM's @Table annotation maps the class to the
  * PAYMENT table. The defaults are a false cancelled flag, a SALE type and a null closingId; every
  * other field stays null or 0 until it is set.
+ *
+ * On top of the accessors, isOpen, isSale and isReversible tell where the payment stands. They are
+ * worked out from closingId, type and cancelled on every call and have no column of their own.
  */
 package cz.obroria.smartpos.db;
 
@@ -51,6 +54,8 @@
     private boolean cancelled = false;
     /**
      * A Long rather than a long, so null can stand for a payment that no closing has taken yet.
+     * Any other value, 0 included, means that a closing has taken it; isOpen answers this for
+     * callers.
      */
     private Long closingId;
     private String customerEmail;
@@ -191,6 +196,17 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Tells whether the payment can still be reversed: it is a sale, no closing has taken it and
+     * it has not been cancelled already.
+     *
+     * This only answers the question. setCancelled does not consult it and accepts any value, so
+     * callers should ask before they start a reversal.
+     */
+    public boolean isReversible() {
+        return isOpen() && isSale() && !cancelled;
+    }
+
     public Long getClosingId() {
         return closingId;
     }
@@ -199,6 +215,16 @@
         this.closingId = closingId;
     }
 
+    /**
+     * Tells whether the payment still waits for a closing, that is, whether closingId is null.
+     *
+     * Cancelling does not close a payment: a cancelled one stays open until a closing takes it.
+     * Use isReversible to leave the cancelled ones out.
+     */
+    public boolean isOpen() {
+        return closingId == null;
+    }
+
     public String getCustomerEmail() {
         return customerEmail;
     }
@@ -214,4 +240,12 @@
     public void setType(TransactionType type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the payment is a sale. A payment whose type was never set is one, since SALE
+     * is the default; a payment whose type was set to null is not.
+     */
+    public boolean isSale() {
+        return type == TransactionType.SALE;
+    }
 }
